The order that travels between the ticket and payment screens keeps its total, ticket price, discount and last payment as text. Nothing in the order reads them as numbers. Each screen converts them on its own, and one turns the last payment into an Integer directly, which throws as soon as the value is missing or has decimals.

The order itself should offer these amounts as numbers, so that missing or malformed text yields no value rather than an exception. It should also give the number of tickets and the amount still to pay after the discount. The stored text values must stay exactly as they are set today.

The class is a plain carrier. Every field has a getter and setter that store and return the value untouched. The header comment states the contract openly: money amounts, discount and the start and total times are Strings, and nothing in the class parses or checks them, so callers convert text to numbers themselves. That is the gap I want to close. The order is the one place that knows which of its fields are money, so it is the natural place to read them.

The cost of leaving conversion to callers already shows in the program. The waiting-order screen passes Integer.valueOf(orderdetail.getLastpay()) into a call. That throws NumberFormatException when lastpay is null or holds something like "12.50". Other screens only set the text on labels today, but any of them that needs arithmetic would have to repeat the same parsing and guard against the same failures.

I am adding a numeric view next to each money getter: allmoney, ticketprice, discount and lastpay. Each one returns a BigDecimal, or null when the stored String is null, blank or not something BigDecimal can read. I choose BigDecimal over double because these are amounts of money and a discount is subtracted from a total. With double, "30" minus "0.1" would drift. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I return null instead of zero for unreadable text on purpose. A caller should be able to tell "the total is 0" from "the total was never set", and the class already uses null for unset references. One private static helper, parseAmount, does the work for all four getters. It trims surrounding spaces, treats an empty result as unset and catches NumberFormatException, so no exception escapes from any of the new getters.

The existing String getters and setters stay exactly as they are. The waiting-order and repay screens keep calling getLastpay, getAllmoney and getDiscount and get the same text they get today. Nothing stored is normalised or rewritten.

The order also carries a tickets list and a single ticketprice, but it cannot say how many tickets it holds or what they cost together. I am adding a ticket count that gives 0 while the list is null, so callers no longer need their own null check before size(). I am also adding a ticket total: the parsed ticketprice multiplied by that count, or null when the price does not parse. An order with a price but no tickets gives a zero total, not null, because the price is known and the count simply is 0.

On top of these sits a payable amount. It is allmoney less the discount. When allmoney does not parse, it falls back to the ticket total. When neither gives a number, the result is null.

I considered subtracting the discount from the ticket total in every case, ignoring allmoney. I rejected that because allmoney is the amount the screens already show as the order total, and the server may have built it from more than price times count. Using it first keeps the payable amount consistent with what the user sees. The ticket total is used only when allmoney does not parse.

The discount needs rules for odd values. An unset or unreadable discount counts as nothing. A zero or negative discount also counts as nothing, so a stray "-5" cannot raise the price. When the discount exceeds the base amount, the result is floored at zero, not negative.

Some worked values show the difference. Suppose allmoney is "30" and discount is "5". Today a caller gets the two Strings and must parse them. Under the new lines, the payable amount is 25, and the allmoney and discount amounts are 30 and 5.

Now suppose allmoney is null, ticketprice is "12.5", the list holds two tickets and discount is "40". Today nothing gives a number at all. Under the new lines, the ticket count is 2 and the ticket total is 25.0. The payable amount is floored to 0.

A lastpay of "12.50" currently makes Integer.valueOf throw. The new lastpay amount returns 12.50, and a null lastpay returns null.

The header comment becomes false once the class reads its money Strings, so I am rewriting that sentence. It will say that the Strings are kept as set, that the amount getters read the money fields and give null for unset or non-numeric text, and that the start and total times are still not parsed.

The comment on the missing serialVersionUID says that changing fields breaks previously serialized copies. I add no fields, so that stays true. However, the derived identifier also covers non-private methods, so the new public getters change it too. The order is probably only held in the application object and handed between screens within one running process, so no persisted copy should depend on it. That still has to be checked before release. The parsing helper is private static, so it does not add to that identifier.

A test should pin down several cases. Null, blank, "  7 " and "abc" should give null, null, 7 and null. The payable amount should prefer allmoney over the ticket total and fall back when allmoney is "abc". Discounts that are negative, unreadable or larger than the base should give the base, the base and zero respectively. The ticket count should be 0 for a null list, and the ticket total should be zero, not null, for an empty list with a valid price. Finally, the test should confirm that the String getters still return the original text untouched, such as " 7 " with its spaces.

@@ -1,12 +1,15 @@
 /*
  * Bean stored in MyApplication through setOrderdetail and read back with getOrderdetail. Money
  * amounts, discount and the start and total times are held as Strings, distance as a double and
- * time as a long. Nothing here parses or checks them, so callers convert text to numbers
- * themselves. Unset numbers are 0 and unset references are null.
+ * time as a long. The Strings are kept exactly as set. The *Amount getters read the money Strings
+ * as BigDecimal and give null for text that is unset or not a number, and the payable amount
+ * combines them with the tickets, so callers need not parse money themselves. The start and total
+ * times are not parsed. Unset numbers are 0 and unset references are null.
  */
 package com.seldatix.busdock2c.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +86,14 @@
 		this.allmoney = allmoney;
 	}
 
+	/**
+	 * The order total as a number, or null when allmoney is unset, blank or not a number. The
+	 * stored String is left as it is.
+	 */
+	public BigDecimal getAllmoneyAmount() {
+		return parseAmount(allmoney);
+	}
+
 	public String getTicketprice() {
 		return ticketprice;
 	}
@@ -91,6 +102,14 @@
 		this.ticketprice = ticketprice;
 	}
 
+	/**
+	 * The price of one ticket as a number, or null when ticketprice is unset, blank or not a
+	 * number.
+	 */
+	public BigDecimal getTicketpriceAmount() {
+		return parseAmount(ticketprice);
+	}
+
 	public String getStartplace() {
 		return startplace;
 	}
@@ -147,6 +166,13 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * The discount as a number, or null when discount is unset, blank or not a number.
+	 */
+	public BigDecimal getDiscountAmount() {
+		return parseAmount(discount);
+	}
+
 	public String getLastpay() {
 		return lastpay;
 	}
@@ -155,6 +181,14 @@
 		this.lastpay = lastpay;
 	}
 
+	/**
+	 * The last payment as a number, or null when lastpay is unset, blank or not a number.
+	 * Unlike reading the String with Integer.valueOf, this accepts decimals and never throws.
+	 */
+	public BigDecimal getLastpayAmount() {
+		return parseAmount(lastpay);
+	}
+
 	public Map<String, String> getMapOptional() {
 		return mapOptional;
 	}
@@ -202,4 +236,67 @@
 	public void setTickets(List<OrderTickets> tickets) {
 		this.tickets = tickets;
 	}
+
+	/**
+	 * Number of tickets in the order; 0 while the ticket list is unset.
+	 */
+	public int getTicketCount() {
+		return tickets == null ? 0 : tickets.size();
+	}
+
+	/**
+	 * ticketprice multiplied by the number of tickets, or null when the price is not a number.
+	 * An order with a price but no tickets gives zero.
+	 */
+	public BigDecimal getTicketsTotalAmount() {
+		BigDecimal price = getTicketpriceAmount();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(getTicketCount()));
+	}
+
+	/**
+	 * Amount left to pay: allmoney, or the ticket total when allmoney is not a number, less the
+	 * discount. A discount that is unset, not a number, zero or negative counts as nothing, and
+	 * the result never goes below zero. Returns null when neither allmoney nor ticketprice is a
+	 * number.
+	 */
+	public BigDecimal getPayableAmount() {
+		BigDecimal base = getAllmoneyAmount();
+		if (base == null) {
+			base = getTicketsTotalAmount();
+		}
+		if (base == null) {
+			return null;
+		}
+		BigDecimal off = getDiscountAmount();
+		if (off == null || off.signum() <= 0) {
+			return base;
+		}
+		BigDecimal rest = base.subtract(off);
+		if (rest.compareTo(BigDecimal.ZERO) < 0) {
+			return BigDecimal.ZERO;
+		}
+		return rest;
+	}
+
+	/**
+	 * Reads one of the String amounts. Surrounding spaces are ignored; null, blank text and
+	 * anything BigDecimal cannot read give null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
